Picking an invitation in the turn-based match inbox does nothing useful. The activity only writes it to the log, so the invited player never joins the match. Even if that player joined, onTurnBasedMatchInitiated would reject the match: an accepted match already carries the creator's initial data, and that method only handles brand-new, empty matches.

Wanted outcome: an invitation chosen from the inbox is accepted once the games client has had the same settling time a picked match gets. A joined match that already has data then continues like any other update, so the accepting player takes their turn when it is theirs. The Unity side should also be able to accept an invitation by id, with the same sign-in checks as creating a match.

The inbox branch of onActivityResult reads two extras from the returned intent: a TurnBasedMatch and an Invitation. A match is stored in m_turnBasedMatchPending and replayed through onTurnBasedMatchUpdatedDelayed after a 2000 ms postDelayed on mHandler. An invitation only reaches a Log.d call. The result then goes on to the superclass and to mHelper, and nothing else happens. A player who opens the inbox, sees an invitation and taps it ends up exactly where they started, so the turn-based flow only works for the player who created the match.

Accepting the invitation alone would not finish the job, because of how onTurnBasedMatchInitiated is written. After the status check and the match id logging, and before the participant logging, it resets mNumTurn. It then takes the first turn only when match.getData() is null. Otherwise it logs "match.getData() is not empty" as an error and stops. In this file the creator always takes a first turn with "Init state. " as data before anyone else moves, so a match reached by accepting an invitation will normally already carry data. With the current code, such a match would land in that error branch and the accepting player would never move.

So the change has two halves. The first is a way to accept an invitation. The second is a rule in onTurnBasedMatchInitiated that treats a match with data as a match in progress, not as an error. The update logic already knows how to continue a match in progress. onTurnBasedMatchUpdated checks that the match is active and that it is our turn, enforces the 30-turn limit, appends the pending participant's move and passes the turn round-robin. Handing the match to it reuses all of that instead of copying it. The status code is already known to be 0 at that point, so passing it along changes nothing about the status handling there.

For accepting, I mirror createTurnBasedMatch. It is the existing public entry point that talks to the games client, and it bails out with a log line when its input is missing, when mHelper is null, or when mHelper is not signed in. A public method that takes an invitation id, runs the same three checks and then calls acceptTurnBasedInvitation on the games client with this activity as the initiated listener fits the file's style. Unity can also call it directly if it lists invitations itself. The accepted match comes back through onTurnBasedMatchInitiated, the callback the class already implements for created matches.

For timing, I follow the precedent the inbox branch already sets for matches. It does not act on the match inside onActivityResult but defers it by 2000 ms on mHandler. The likely reason is that the games client is not reliably connected again at the moment the inbox activity returns. Accepting an invitation is a network call through the same client, so it deserves the same delay. I store the invitation id in a new private field, post a runnable after the same delay, and have a small delayed method read the id, clear the field and call the public accept method. Clearing before the call means each picked invitation is accepted at most once, which matches how onTurnBasedMatchUpdatedDelayed clears m_turnBasedMatchPending after the replay.

The delay is now shared by two branches, so I pull it into a class constant next to mHandler instead of leaving a local DELAY of 2000 in one branch and copying the literal into the other. The match branch keeps its local variable but initialises it from the constant. Its postDelayed call stays as it is, and its delay stays exactly 2000 ms. The comment above that local names "a 2000 ms delay" and stays accurate, but I reword it to point at the shared constant so the two branches are obviously tied together.

I considered accepting the invitation immediately in onActivityResult, because that is shorter. It is exactly the situation the match branch avoids, though, and if the client were not connected the createTurnBasedMatch-style guard would simply log "not signed in" and drop the invitation. I also considered routing the accepted match through onTurnBasedMatchInitiated's data-null branch by ignoring the data. That would overwrite the creator's "Init state. " string and hand the turn to match.getPendingParticipantId() without any round-robin, which is wrong for a match already in progress.

For the forwarding branch in onTurnBasedMatchInitiated, I keep the same guard the data-null branch uses. onTurnBasedMatchUpdated dereferences mHelper in its very first log lines, before any status check. If something calls onTurnBasedMatchInitiated directly with a match that has data and no helper, it should log the existing "mHelper is not properly setup" message and not throw. In normal operation the callback only arrives through a helper call, so the guard costs nothing. The "//it should be the first time" comment becomes false in general, so I reword it to say that a freshly created match has no data yet and that anything else is continued as an update.

Here is a worked example. Suppose the inbox returns an intent with no match and an invitation whose id is "inv1". Today the result is one Log.d line, then forwarding to the superclass and to mHelper, and nothing more. With the change, the same log and forwarding happen, and about 2000 ms later acceptTurnBasedInvitation runs with "inv1". Assuming the helper is set and signed in, the games client is asked to accept it. Then suppose onTurnBasedMatchInitiated arrives with status 0 and a match whose data is "Init state. ", which is active and on our turn, with our participant pending. Today that logs the not-empty error and the player is stuck. With the change, mNumTurn is reset to 0 as before and the match goes to onTurnBasedMatchUpdated. That method sees status 0, an active match on our turn, and mNumTurn not equal to 30. It builds "Init state. " followed by our display name and " move. ", picks the next participant by index modulo the participant count, and calls takeTurn. mNumTurn becomes 1.

There are a few edge cases. If the invitation id turns out null, the public method logs and returns, in the same way createTurnBasedMatch treats a missing config. If the user leaves the inbox with RESULT_CANCELED, the early return still means nothing is posted. If the intent carries a match, the match branch wins as it does today, because the invitation check stays in the else-if. An accepted match that is not on our turn reaches onTurnBasedMatchUpdated and returns with "Not processing this match, cause it is not our turn." That is the right outcome for a joiner who is not next. A completed or cancelled match reaches the existing non-active error branch there. The error path for a non-zero status, including onTurnBasedMatchInitiated(1, null), is untouched because the status check still runs before the data check.

Behaviour that callers rely on stays put. Creating a match still runs through the pending config and the three guards, and the data-null branch still takes the "Init state. " turn. onTurnBasedMatchUpdated is not modified at all. The only visible differences are that an inbox invitation now triggers an accept after the delay, and that onTurnBasedMatchInitiated continues a match with data where it used to log an error. The header comment describes both flows, so I update it to mention the invitation path and the forwarding, and to make clear it is onTurnBasedMatchUpdated that appends moves.

Tests should pin down a few things. Calling onTurnBasedMatchInitiated with status 0 and a match whose data is non-null should end in a takeTurn whose data is the old string plus "<pending name> move. ", addressed to the next participant in order. It should also leave mNumTurn at 1. The same call without a helper should not throw. Accepting with a null id, a null helper or a signed-out helper should make no games-client call. An inbox result carrying only an invitation should lead, after advancing the looper past the delay, to exactly one accept call with that invitation's id, and the stored id should then be cleared.

@@ -2,8 +2,11 @@
  * Unity activity that drives a simple turn-based Google Play Games match through a GameHelper
  * passed in by setGameHelper. A player-selection result becomes a pending match config, which
  * createTurnBasedMatch submits; onTurnBasedMatchInitiated then takes the first turn with an
- * initial text state. A match picked from the inbox is replayed two seconds later through
- * onTurnBasedMatchUpdated. That method appends the current player's move to the text data and
+ * initial text state, or hands a match that already carries data (such as one joined through an
+ * invitation) to onTurnBasedMatchUpdated. A match picked from the inbox is replayed two seconds
+ * later through onTurnBasedMatchUpdated, and an invitation picked there is accepted after the
+ * same delay through acceptTurnBasedInvitation, whose result arrives in
+ * onTurnBasedMatchInitiated. onTurnBasedMatchUpdated appends the current player's move to the text data and
  * passes the turn round-robin until mNumTurn reaches 30, then finishes the match. Results and
  * callbacks dereference mHelper, so setGameHelper must run before they arrive.
  */
@@ -70,6 +73,12 @@
 	 * the main thread, so delayed runnables run there.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Delay in milliseconds before a match or an invitation picked from the inbox is handled, so
+	 * the games client has time to be ready again after the inbox activity returns.
+	 */
+	private static final int INBOX_HANDLING_DELAY = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -143,10 +152,10 @@
 				if (match != null) {
 					Log.d(mDebugTag,"match:" + match.toString() );
 					
-					// The chosen match is stored and handled after a 2000 ms delay on mHandler
-					// rather than at once.
+					// The chosen match is stored and handled after INBOX_HANDLING_DELAY (2000 ms)
+					// on mHandler rather than at once.
 					m_turnBasedMatchPending = match;
-					int DELAY = 2000;
+					int DELAY = INBOX_HANDLING_DELAY;
 					mHandler.postDelayed(new Runnable() {
 
 						@Override
@@ -158,6 +167,18 @@
 						
 				} else if (invitation != null) {
 					Log.d(mDebugTag,"match:" + invitation.toString() );	
+					
+					// The chosen invitation is stored and accepted after the same delay as a
+					// chosen match; the accepted match arrives in onTurnBasedMatchInitiated.
+					m_invitationIdPending = invitation.getInvitationId();
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							acceptTurnBasedInvitationDelayed();
+						}
+						
+					}, INBOX_HANDLING_DELAY);
 				}
 			}
 			
@@ -229,7 +250,8 @@
 			 Log.i(mDebugTag, " Participant DisplayName: " + participant.getDisplayName());
 		 }
 		
-		//it should be the first time for the match so we should have no data
+		// A freshly created match has no data yet; a match with data (an accepted invitation or a
+		// match already under way) is continued as an update.
 		if (match.getData() == null)
 		{			
 			// Take the first turn with the initial state
@@ -249,7 +271,17 @@
 		}
 		else
 		{
-			Log.e(mDebugTag, "Error onTurnBasedMatchInitiated, match.getData() is not empty. ");		
+			// The match already holds the moves made so far, so it goes through the update path,
+			// which takes a turn only when it is ours and the turn limit is not reached.
+			if (mHelper != null)
+			{
+				Log.i(mDebugTag, "onTurnBasedMatchInitiated, match already has data, continuing it as an update.");
+				onTurnBasedMatchUpdated(statusCode, match);
+			}
+			else
+			{
+				Log.e(mDebugTag, "Error onTurnBasedMatchInitiated, mHelper is not properly setup. ");
+			}
 		}
 		
 	}
@@ -270,6 +302,55 @@
 	protected void onTurnBasedMatchUpdatedDelayed() {
 		onTurnBasedMatchUpdated(0, m_turnBasedMatchPending);
 		m_turnBasedMatchPending = null;
+	}
+	
+	
+	
+	/**
+	 * Id of the invitation picked in the match inbox. Set only by the inbox branch of
+	 * onActivityResult and cleared by acceptTurnBasedInvitationDelayed.
+	 */
+	private String m_invitationIdPending;
+	
+	
+	/**
+	 * Accepts the stored invitation after clearing it, so each picked invitation is accepted once.
+	 */
+	protected void acceptTurnBasedInvitationDelayed() {
+		String invitationId = m_invitationIdPending;
+		m_invitationIdPending = null;
+		acceptTurnBasedInvitation(invitationId);
+	}
+	
+	
+	/**
+	 * Accepts a turn-based invitation with this activity as listener, and the accepted match
+	 * arrives in onTurnBasedMatchInitiated. It logs and returns unless an invitation id is given
+	 * and mHelper is set and signed in.
+	 */
+	public void acceptTurnBasedInvitation(String invitationId) {
+		Log.i(mDebugTag, "acceptTurnBasedInvitation");
+		
+		if (invitationId == null)
+		{
+			Log.e(mDebugTag, "invitationId is null, THIS NOT NORMAL");
+			return;
+		}
+		
+		if (mHelper == null)
+		{
+			Log.e(mDebugTag, "mHelper is null,  THIS NOT NORMAL");
+			return;
+		}
+		
+		if (!mHelper.isSignedIn())
+		{
+			Log.e(mDebugTag, "mHelper is not signed in,  THIS NOT NORMAL");
+			return;
+		}
+		
+		Log.i(mDebugTag, "Accepting invitation id: " + invitationId);
+		mHelper.getGamesClient().acceptTurnBasedInvitation(this, invitationId);
 	}
 
 
